Page launches requested before the Flutter channel exists are lost: the current route is recorded, but Flutter is never told to open the page. A main page update requested before the engine is cached fails with a NullPointerException. Both should survive this window. The most recent launch and the most recent update should be remembered and delivered once an engine start succeeds, without being displaced by other messages sent during startup. A newer request replaces an older waiting one. Live heart rate and blood oxygen readings should still be skipped, because a late reading is misleading.

launchPage builds the route string, stores it in currentRoute and then calls channel?.invokeMethod("launch_page", currentRoute). While channel is null, the safe call does nothing, so Kotlin code believes the page is current although Flutter has never heard of it. No later step makes up for the lost call. notifyMainPageUpdate handles the same window differently: it looks up "id_main" in FlutterEngineCache and applies !!, so a missing engine becomes a NullPointerException in the caller.

The window is real because initEngine catches every Exception and only logs it. A failed first start therefore leaves the app running without a channel, and a later start may succeed. Several callers launch pages from click listeners and fragments, and the welcome screen calls notifyMainPageUpdate(true). None of those places is a good spot for retry logic. The object that owns the channel should remember what was asked for.

I keep two private fields, pendingRoute and pendingMainPageShow, each holding at most one value. A list of launches is the obvious alternative, but currentRoute already reports only the latest launch, and replaying a series of pages the user has moved on from would be odd. Holding one route also brings Flutter to the page that currentRoute names. For the main page update, only the latest isShow value matters.

Take launchPage("id_contact", null) with no channel. At present currentRoute becomes "id_contact" and nothing is sent, then or later. With the new code currentRoute becomes "id_contact", pendingRoute holds the same string, and the next successful initEngine sends "launch_page" with "id_contact". With params mapOf("id" to 3) and route "id_create_ai_dial", the held string is id_create_ai_dial{"id":3}, exactly what a direct send carries, because it is stored after the JSON suffix is appended.

For the other call, notifyMainPageUpdate(true) with no cached engine throws at present. With the new code it stores true and returns, and the value goes out as "update" on "android_main_page" after the engine is cached. If notifyMainPageUpdate(false) follows before the engine arrives, only false is delivered. With an engine present, both functions send immediately with the same method names and arguments as before.

Delivery belongs at the end of initEngine, after its catch block, rather than at the moment channel is assigned. By then registerPlugins has finished, so a page that needs a plugin is less likely to ask for it too early. Placing the call outside the try also means that an exception late in registerPlugins does not strand a held route when the channel has already been created. If the start fails before a channel exists, deliverPendingCalls finds channel null and leaves pendingRoute in place for the next attempt.

The held update needs no separate check in deliverPendingCalls. It goes back through notifyMainPageUpdate, which either finds the engine and clears the field, or stores the same value again. The route does need its own check, because sending it involves one more step, and I clear pendingRoute before sending so that a second initEngine does not launch the page twice.

That extra step concerns startup. The Dart entrypoint has only just been started when delivery happens, so its handler for the channel is probably not installed yet. Flutter buffers messages for a channel without a handler, but by default it keeps only one per channel and drops the oldest. Some callers use getChannel(context) and invoke a method on the result straight away, which would push the held route out of the buffer. I therefore call resizeChannelBuffer with a capacity of 8 before sending the route. Eight is a modest allowance for the held launch plus a few early calls. The resize happens only when a route is waiting, so an ordinary start keeps the default buffer.

A direct send also has to clear the matching field. Otherwise a launch made after channel is assigned but before initEngine finishes would be followed by the older held route, and Flutter would end on the wrong page. Setting pendingRoute to null in the direct path of launchPage, and pendingMainPageShow to null in notifyMainPageUpdate, ensures that the newest request wins in that case too.

I considered having openPage start the engine, since it receives a context, but launchPage has none and is also called directly. The two entry points would then behave differently, and a click would pay for an engine start. Holding the request works for both and leaves the decision to start with the code that already makes it. The cost is that a held launch waits as long as no start succeeds, which is acceptable because it is one string and a newer launch replaces it.

sendHeartRateBloodOxygen keeps its safe call. Its values are live measurements with a countdown, so delivering one after a delayed start would present an old reading as current. I only extend the comment there to say that the difference is deliberate. The fields are plain variables without locking, because MethodChannel calls are meant for the main thread anyway, and launches and updates probably all come from UI code.

A test should pin down that a launch without a channel sends nothing at first and is sent exactly once after a successful initEngine, that the later of two held launches wins, and that a failed start keeps the route for the next one. It should also check that an update without a cached engine no longer throws and arrives afterwards, and that a reading sent without a channel never arrives. One thing still has to be checked by hand: that the Dart side accepts "launch_page" as its first message after a cold start, since its handler probably expects the initial page to be in place.

@@ -3,7 +3,9 @@
  * "id_main", then attaches a platform MethodChannel and the app's plugins to it. initEngine must
  * run first: registerPlugins, findPluginByClass and notifyMainPageUpdate look the engine up in
  * FlutterEngineCache. launchPage and sendHeartRateBloodOxygen send through the shared channel
- * field, which stays null until registration gets that far. refreshEngineIfMissing and getChannel
+ * field, which stays null until registration gets that far. A page launch made without a channel
+ * and a main page update made without a cached engine are held, and initEngine delivers the latest
+ * of each after a successful start. refreshEngineIfMissing and getChannel
  * rebuild the engine when the cache entry or the channel is absent. Outgoing calls carry either
  * route strings, optionally suffixed with JSON from the shared Gson, or maps of integer readings.
  */
@@ -52,11 +54,29 @@
 object MainEngineManager {
 
     /**
-     * Assigned only inside registerPlugins. While it is null, launchPage and
-     * sendHeartRateBloodOxygen drop their calls through the safe call, and getChannel takes null
-     * as the signal to rebuild the engine.
+     * Assigned only inside registerPlugins. While it is null, launchPage holds its latest route in
+     * pendingRoute, sendHeartRateBloodOxygen drops its calls through the safe call, and getChannel
+     * takes null as the signal to rebuild the engine.
      */
     var channel: MethodChannel? = null
+
+    /**
+     * Messages Flutter may buffer on channel until the Dart handler is set, used when a held
+     * launch is delivered. The default of one would let the next call push the launch out.
+     */
+    private const val LAUNCH_BUFFER_SIZE = 8
+
+    /**
+     * Latest route, including any JSON suffix, that launchPage could not send for lack of a
+     * channel; null when nothing is waiting.
+     */
+    private var pendingRoute: String? = null
+
+    /**
+     * Latest value that notifyMainPageUpdate could not send for lack of a cached engine; null when
+     * nothing is waiting.
+     */
+    private var pendingMainPageShow: Boolean? = null
 
     val gson = Gson()
 
@@ -90,6 +110,25 @@
         } catch (e: Exception) {
             LogUtil.logWarn("$e")
         }
+        // Outside the try, so that a plugin failing after the channel was created does not keep
+        // the held calls back.
+        deliverPendingCalls()
+    }
+
+    /**
+     * Sends the held page launch and main page update, if any. Whatever still cannot be sent stays
+     * held for the next start.
+     */
+    private fun deliverPendingCalls() {
+        val target = channel
+        val route = pendingRoute
+        if (target != null && route != null) {
+            pendingRoute = null
+            target.resizeChannelBuffer(LAUNCH_BUFFER_SIZE)
+            target.invokeMethod("launch_page", route)
+        }
+        // Holds the value again by itself when the engine is still not cached.
+        pendingMainPageShow?.let { notifyMainPageUpdate(it) }
     }
 
     /**
@@ -347,13 +386,21 @@
     fun launchPage(route: String, params: Map<String, Any>?){
         // For example, route "detail" with params mapOf("id" to 3) becomes "detail{"id":3}", and a
         // null map sends the bare route. currentRoute is updated even when channel is null and
-        // nothing is sent.
+        // the launch has to wait for the engine.
         currentRoute =  if (params != null) {
             "$route${gson.toJson(params)}"
         }else{
             route
         }
-        channel?.invokeMethod("launch_page", currentRoute)
+        val target = channel
+        if (target == null) {
+            // Only the latest launch is kept, matching currentRoute.
+            pendingRoute = currentRoute
+            return
+        }
+        // A direct launch supersedes one that is still waiting.
+        pendingRoute = null
+        target.invokeMethod("launch_page", currentRoute)
     }
 
     fun <T : FlutterPlugin> findPluginByClass(clazz: KClass<T>): T? {
@@ -368,12 +415,17 @@
      * 通知主页面更新
      */
     fun notifyMainPageUpdate(isShow: Boolean) {
-        // The !! throws if initEngine has not cached the engine. A new MethodChannel on
-        // "android_main_page" is built on every call instead of reusing channel.
-        FlutterEngineCache.getInstance().get("id_main")!!.dartExecutor.binaryMessenger.let { binaryMessenger ->
-            MethodChannel(binaryMessenger, "android_main_page").
-                invokeMethod("update", isShow)
-        }
+        val engine = FlutterEngineCache.getInstance().get("id_main")
+        if (engine == null) {
+            // Only the latest value is kept; initEngine delivers it once the engine is cached.
+            pendingMainPageShow = isShow
+            return
+        }
+        pendingMainPageShow = null
+        // A new MethodChannel on "android_main_page" is built on every call instead of reusing
+        // channel.
+        MethodChannel(engine.dartExecutor.binaryMessenger, "android_main_page").
+            invokeMethod("update", isShow)
     }
 
     /**
@@ -400,7 +452,8 @@
             })
         }
         LogUtil.logInfo("$params")
-        // Skipped silently while channel is null.
+        // Skipped silently while channel is null. Unlike a page launch, a reading is not held,
+        // because delivering it later would present an old value as live.
         channel?.invokeMethod("heart_rate_blood_oxygen_data", params)
     }
 
